Storing a result under a key that already has an entry ruins the new entry when the BDD or the event list passed in is the one already held there: the BDD comes back disposed, or the list comes back empty, under a fresh crc. Re-storing either object under its own key must leave it usable, while whatever is really replaced is still released.

In addToCache, when the key already has an entry, the present code calls trash on that entry and only then builds a new one from the arguments. Trashing disposes the held BDD and, as the comment on that method says, clears the stored events list in place, the same list that getCCFEvents hands out. Nothing checks whether the arguments are those very objects. If they are, the new entry is built from things that have just been destroyed, and the crc stored beside them claims they are good. Whether a caller does this today still has to be checked, but taking the list from getCCFEvents, recomputing only the BDD and storing both again is a natural thing to write, and the failure is silent.

Take key 5 holding bddA, a list with events e1 and e2, and crc "a". Calling addToCache(5, "b", bddB, sameList) today disposes bddA, empties the list, and leaves an entry with bddB, crc "b" and zero events. With the new lines bddA is still disposed, but the list is recognised as the one already held, so the entry ends with bddB, crc "b" and both events. Calling addToCache(5, "b", bddA, sameList) today leaves a disposed bddA in the cache; afterwards both objects are untouched and only the crc changes.

I let the existing entry take over the new content through a small replaceContent method. It releases each held object only if the incoming one is a different instance, then assigns all three fields. Copying the list on the way in would protect the events but not the BDD, and it would break the documented sharing of one list between the caller and the cache. Moving the put ahead of the trash call would not help either, because the same object would still be destroyed. The comparison is by reference on purpose: an equal but separate list is a different object, so clearing the old one does the new one no harm.

The BDD and the list are judged separately, since either may be reused without the other. Full invalidation should go on releasing everything, so trash stays as it is. One side effect is that an entry stored with a null BDD or list can now be overwritten with null again, where releasing it used to fail; replacing that null with a real object still fails as before. I leave alone the case of one object stored under two different keys: overwriting one key would still release it for the other, and solving that means tracking use across entries. The comments that promise unconditional disposal on overwrite need the exception spelled out.

A test should store a list with events twice under one key with different BDDs, then check that the events survive, the first BDD is disposed and the crc is the second one. A second case should re-store the same BDD with a new list and check that the BDD is not disposed while the old list is emptied. A third should replace both objects and confirm that both old ones are released.

@@ -1,6 +1,7 @@
 /*
  * Keeps one computed BDD, its CCF event list and a crc string for each long computation-type key,
- * and disposes the previous entry whenever a key is overwritten or the whole cache is invalidated.
+ * and disposes the previous entry whenever a key is overwritten or the whole cache is invalidated;
+ * a BDD or event list that is stored again under its own key is kept intact.
  * Ownership goes through a ReentrantLock: lock only tries it without waiting, unlock drops every
  * hold of the calling thread, and every data method asserts that the caller owns the lock or that
  * nobody does.
@@ -59,13 +60,14 @@
     public void addToCache(long typeOfgeneration, String crc, AlbiBDD computedBdd, List<AlbiCCF.Event> ccfEvents) {
         assert (isMine());
         BoolBDDCacheTypeOfComputation cache = _cacheByTypeOfComputation.get(typeOfgeneration);
-        // The old entry's BDD is disposed before the new entry takes its key, so nothing stays
-        // reachable that has been dropped from the map.
+        // An existing entry takes over the new content and releases what it held before, except an
+        // object that is handed in again for the same key, which has to stay usable.
         if (cache != null) {
-            cache.trash();
+            cache.replaceContent(computedBdd, ccfEvents, crc);
+        } else {
+            cache = new BoolBDDCacheTypeOfComputation(computedBdd, ccfEvents, crc);
+            _cacheByTypeOfComputation.put(typeOfgeneration, cache);
         }
-        cache = new BoolBDDCacheTypeOfComputation(computedBdd, ccfEvents, crc);
-        _cacheByTypeOfComputation.put(typeOfgeneration, cache);
     }
 
     public String getCrc(long typeOfgeneration) {
@@ -100,6 +102,22 @@
         }
 
         /**
+         * Disposes the held BDD and clears the held events list, each only if the new one is a
+         * different instance, then stores the new content.
+         */
+        private void replaceContent(AlbiBDD computedBdd, List<AlbiCCF.Event> ccfEvents, String crc) {
+            if (_cachedBDD != computedBdd) {
+                _cachedBDD.dispose();
+            }
+            if (_ccfEvents != ccfEvents) {
+                _ccfEvents.clear();
+            }
+            _cachedBDD = computedBdd;
+            _ccfEvents = ccfEvents;
+            _crc = crc;
+        }
+
+        /**
          * Clears the stored events list in place; it is the same list given to the constructor and
          * returned by getCCFEvents, so anyone holding it sees it emptied. Both the BDD and the
          * list must be non-null here.
